The room-decorating page fills its progress bar by 20 only for the first pick in each of the five categories. Nothing on screen says which categories have already counted. A user who keeps adding clothes sees the bar stall and has no hint that it wants a pick from every tab. The tab strip should show which categories are already done, while the current tab stays fully visible. Hosts should also be able to opt in, via `setAutoAdvanceCategory(true)`, to a mode where the first pick in a category moves the user to the next category still to do. Default behaviour otherwise stays as it is.

Today the goods branch of onItemClick places a sticker, or for category 4 swaps the room image. It then checks `isRoomAdorned[category]`. Only when that flag is still false does it set the flag and add 20 to the progress view. Progress is capped at 100, and reaching it enables the next button. The tab strip is drawn by RoomHolder.bind. That method knows only whether a tab is selected (highlight background or transparent) and picks the icon from `classifyIcons[position]`. The adornment flags never reach the tab list, so the one fact that decides whether a pick advances the task is invisible.

The cause is structural. `isRoomAdorned` lives in the view, RoomAdapter holds only ItemData objects, and ItemData has no field for "done". I do not want to widen ItemData for this, since it belongs to another chapter's class. The cleanest route is to hand RoomAdapter a reference to the same boolean array. Its onBindViewHolder can then read the flag for each position and pass it to the holder. Because it is the same array object, any flag set in onItemClick is seen on the next bind. The only extra work is a `mRoomAdapter.notifyDataSetChanged()` right after a flag flips, so the strip redraws at once rather than on the next tab click.

For the visual mark I dim the icon with `setAlpha` to half when the category is done and its tab is not the selected one. The selected tab always keeps full alpha. Alpha on the view also fades its background, and the highlight on the tab in use should stay clear. Because holders are recycled, bind sets the alpha on every call, 1F or the dimmed value, so a recycled holder never keeps a stale fade. I keep the dim value as a named constant in the outer class. The static nested RoomHolder can read a private static field of its enclosing class.

A badge or check mark would be clearer than alpha. But the item layout probably has only the icon view, and I do not want to depend on a view id the layout may not have. Alpha needs nothing beyond the AppCompatImageView already bound.

The second half is the opt-in auto-advance. Tab switching currently lives inline in the tab branch of onItemClick. It clears every tab's `selected` flag except the chosen one, notifies the tab adapter, clears and refills the goods adapter from `mItemMap.get(position)`, notifies it, and finally sets `category`. Auto-advance needs exactly the same steps. So I move that body into a private method that both the tab click and the automatic move call. The tab branch keeps its `position != RecyclerView.NO_POSITION` guard and just delegates. A tab click therefore behaves as before, including the order where `category` is updated after the swap.

Choosing the next category needs a small search. Starting at the category just completed, it looks forward with wrap-around over `isRoomAdorned.length` entries and returns the first index whose flag is false, or -1 when all are set. Wrapping matters because a user may start with backgrounds (4); the next target is then 0, not nothing. The loop runs steps 1 to length-1, so it never returns the category just marked. Since `mItemMap` was filled for keys 0 to `classifyIcons.length - 1`, and both arrays have five entries, any index it returns has a goods list.

When auto-advance picks a tab, I also call `mTabRv.scrollToPosition(next)`. The user did not tap that tab, so it might be off screen on a narrow strip. I leave tab clicks without the scroll, since a tapped tab is on screen by definition. That also keeps the existing click path unchanged.

The option defaults to false, set through a public setter. The page is built with a plain `new Chapter6_9(getContext())` and driven by timed tests. Flipping tabs by itself would change what a user sees after their first pick and could surprise existing flows. The dimming, by contrast, is on by default, because it adds information without moving anything.

Example one, option off. The first tab is selected, and the user taps the clothes item at goods position 1. The sticker is added, `selectedResId` becomes that resource, `isRoomAdorned[0]` becomes true, and progress goes from 0 to 20. Under the present lines nothing else happens. Under the new lines the tab strip is notified. Tab 0 is still selected, so it stays at alpha 1. When the user then taps tab 2, tab 0 rebinds with its flag true and not selected, and drops to alpha 0.5F. Tabs 1, 3 and 4 stay at 1.

Example two, option on. The same first pick also calls the search from 0, which finds index 1 not yet set. The page then selects tab 1, fills the goods list with the beauty items, sets `category` to 1 and scrolls the strip to tab 1. Suppose the user later makes the fifth distinct first pick. Progress reaches 100, the button enables, the search finds no unset flag, and no switch happens, so the user stays where they are with the button ready.

There are some edge cases in the goods branch. The automatic switch happens only inside the block that runs when a category's flag flips from false to true. Repeat picks in a finished category, and the early returns for a null `click` or the same `selectedResId`, never move the tabs. After the switch, `selectedResId` still holds the last placed resource. That matches today's cross-category comparison, so the duplicate-tap guard behaves as before. Replacing the goods adapter's contents inside its own click callback is safe, because nothing after the switch reads the old list.

RoomAdapter gains a setter for the array and a field that may be null. onBindViewHolder treats null or a short array as "not done", so an adapter used without the array binds exactly as before. bind takes an extra boolean. That changes the signature of a package-private method on a nested class, used only by the adapter. RoomAdapter's getItems, which tests read, is untouched, and tab `selected` flags are still set the same way.

A test should pin down several things. After a goods click in category 0, the tab holder for 0 shows alpha 0.5F once tab 0 is no longer selected, while the others stay at 1F. With the option off, category and tab selection do not change after a goods pick. With `setAutoAdvanceCategory(true)`, the first pick in category 0 leaves `getItems().get(1).selected` true and the goods list holding the category 1 items. The fifth distinct first pick enables the next button without changing tabs. A repeat pick in a finished category moves nothing.

@@ -151,6 +151,15 @@
     private final boolean[] isRoomAdorned = {
             false, false, false, false, false
     };
+    /**
+     * Alpha of a tab whose category already added progress, while that tab is not the one in use.
+     */
+    private static final float ADORNED_TAB_ALPHA = 0.5F;
+    /**
+     * When true, the first pick in a category switches the tabs to the next category that has not
+     * added progress yet. Off by default, so the goods list stays on the tab the user chose.
+     */
+    private boolean autoAdvanceCategory = false;
 
     public Chapter6_9(Context context) {
         super(context);
@@ -158,6 +167,14 @@
 
     public Chapter6_9(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns on or off the automatic move to the next unused category after the first pick in a
+     * category. Off unless set.
+     */
+    public void setAutoAdvanceCategory(boolean autoAdvance) {
+        autoAdvanceCategory = autoAdvance;
     }
 
     @Override
@@ -189,6 +206,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRoomAdapter = new RoomAdapter();
         mRoomAdapter.setOnItemClickListener(this);
+        // Shares the array itself, so tabs read the current flags whenever they are bound.
+        mRoomAdapter.setAdornedStates(isRoomAdorned);
         for (int i = 0; i < size; i++) {
             Chapter3_6.ItemData itemData = new Chapter3_6.ItemData();
             // Marks the first tab as selected to match the goods list, which is filled with
@@ -324,27 +343,60 @@
                     nextButton.setColorFilter(Color.TRANSPARENT);
                 }
                 mProgressView.setProgress(progress);
+                // Redraws the tabs so the category just used shows as done.
+                mRoomAdapter.notifyDataSetChanged();
+                if (autoAdvanceCategory) {
+                    int next = nextUnadornedCategory(category);
+                    if (next != -1) {
+                        selectTab(next);
+                        // The user did not tap this tab, so it may be scrolled out of view.
+                        mTabRv.scrollToPosition(next);
+                    }
+                }
             }
         }else if(parent == mTabRv && position != RecyclerView.NO_POSITION){
-            List<Chapter3_6.ItemData> items = mRoomAdapter.getItems();
-            int n = items.size();
-            for (int i = 0; i < n; i++) {
-                Chapter3_6.ItemData itemData = items.get(i);
-                if (i == position) {
-                    itemData.selected = true;
-                } else {
-                    itemData.selected = false;
-                }
-            }
-            mRoomAdapter.notifyDataSetChanged();
-            // Clears and refills the goods list with the stored objects for this tab. A previously
-            // selected item in that category shows its highlight again.
-            mGoodsAdapter.clear();
-            mGoodsAdapter.addItems(mItemMap.get(position));
-            mGoodsAdapter.notifyDataSetChanged();
-            // Updated after the swap, so later goods clicks act on the category now shown.
-            category = position;
-        }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and fills the goods list with that
+     * category's stored items. Used by tab clicks and by the automatic move to the next category.
+     */
+    private void selectTab(int position) {
+        List<Chapter3_6.ItemData> items = mRoomAdapter.getItems();
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            Chapter3_6.ItemData itemData = items.get(i);
+            if (i == position) {
+                itemData.selected = true;
+            } else {
+                itemData.selected = false;
+            }
+        }
+        mRoomAdapter.notifyDataSetChanged();
+        // Clears and refills the goods list with the stored objects for this tab. A previously
+        // selected item in that category shows its highlight again.
+        mGoodsAdapter.clear();
+        mGoodsAdapter.addItems(mItemMap.get(position));
+        mGoodsAdapter.notifyDataSetChanged();
+        // Updated after the swap, so later goods clicks act on the category now shown.
+        category = position;
+    }
+
+    /**
+     * Returns the first category after from, wrapping around, that has not added progress yet, or
+     * -1 when every category has.
+     */
+    private int nextUnadornedCategory(int from) {
+        final int size = isRoomAdorned.length;
+        for (int step = 1; step < size; step++) {
+            int candidate = (from + step) % size;
+            if (!isRoomAdorned[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private Bitmap loadBitmap(@DrawableRes int res){
@@ -373,7 +425,8 @@
             mIcon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
-        void bind(@IntRange(from = 0) int position, Chapter3_6.ItemData item, BottomClickListener listener) {
+        void bind(@IntRange(from = 0) int position, Chapter3_6.ItemData item, boolean adorned,
+                  BottomClickListener listener) {
             if (item != null) {
                 if (item.selected) {
                     mIcon.setBackgroundResource(R.drawable.chapter6_9_classify_item_bg);
@@ -381,6 +434,9 @@
                     mIcon.setBackgroundColor(Color.TRANSPARENT);
                 }
                 mIcon.setImageResource(classifyIcons[position]);
+                // A done category is dimmed unless it is the tab in use. Set on every bind, so a
+                // recycled holder never keeps an old alpha.
+                mIcon.setAlpha(adorned && !item.selected ? ADORNED_TAB_ALPHA : 1F);
             }
             // Keeps the first listener it is given. Later binds with a different listener do not
             // replace it.
@@ -449,6 +505,15 @@
 
         private BottomClickListener mListener;
 
+        /**
+         * Per-category flags read at bind time. Null means no tab is shown as done.
+         */
+        private boolean[] mAdorned;
+
+        void setAdornedStates(boolean[] adorned) {
+            mAdorned = adorned;
+        }
+
         @NonNull
         @Override
         public RoomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -469,7 +534,8 @@
         public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
             // Passes the position as well, because RoomHolder chooses its icon by index rather
             // than from the item.
-            holder.bind(position, items.get(position), mListener);
+            boolean adorned = mAdorned != null && position < mAdorned.length && mAdorned[position];
+            holder.bind(position, items.get(position), adorned, mListener);
         }
 
         @Override
